A popup on a body cell tells listeners which cell was hit but leaves the selection alone. With rows selected elsewhere, the menu speaks for one row while the highlight and the stored selection still point at others, so an action that reads the selection can hit the wrong rows.

Offer an opt-in setting, off by default, that makes such a popup first select the cell under the pointer, with the usual selection notifications arriving before the popup one. This also drops any column set through setSelectedCol. A popup on an already selected row must keep the whole selection. Tables without row selection and header popups stay unchanged.

The body part of showPopup works out a row and a column, reads the full URL, the full name and the exclusion info for them from the model, and sends a type 2 event with those values. Between reading them and building the event, nothing looks at the selection. The popup and the selection are therefore two independent answers to the question of which object the user means, and a listener that consults both can get a contradiction.

Take a table where row selection is allowed, rows 2 and 5 are selected, and the popup trigger lands on row 7, column 1. Under the present lines the event carries the URL and name for row 7, while the selection remains rows 2 and 5. With the option on, the selection becomes row 7 alone with view column 1, and then the same type 2 event goes out with the same URL, name and exclusion info. With the option off, the new helper returns at its first test and the result is what it is today.

The second case that matters is a popup inside the selection. If rows 2 and 5 are selected and the trigger lands on row 5, collapsing the selection to row 5 would destroy exactly what the user prepared for a multi-row action. So I test isRowSelected first and leave everything alone when it holds, even if the pointer is over a different column. The row is the unit here, which is why the option is named popupSelectsRow, although the column under the pointer is selected along with a newly chosen row.

I want this as an option and not as new default behaviour. CvTable already registers itself as a listener, decides through setAllowCellSelect whether selection is available, and passes fromMDR down with a setter. Another boolean with a getter and a setter fits that way of configuring the table, and no existing call has to change. Moving the selection unasked would send extra selection notifications to consoles that do not expect them. Leaving it to each listener is worse, because the event carries a URL and a name, not a row index.

Selecting has to go through the normal selection calls, setRowSelectionInterval and setColumnSelectionInterval, so that whatever reacts to a selection change reacts here too. One trap is selectedCol: while a column set through setSelectedCol is pending, valueChanged probably ignores selection changes, so the stored selection would stay stale. I reset it to -1 before touching the selection models, but only when the helper is really going to select. The row and the column change separately, so listeners may hear about a selection more than once before the popup event; the last notification describes the final state. An explicit repaint follows, since I do not want the highlight to depend on valueChanged repainting.

The place of the call matters. It sits after the URL, name and exclusion info are read, so a popup dropped earlier in the method never moves the selection, and a listener that reacts to the selection cannot alter the values the event is about to carry. I pass origCol and not col, because the selection calls take view columns while col is the index handed to the model. When fromMDR redirects a row-header popup to column 1, the selected column is still the one under the pointer, while the row is the same in both.

Tables that do not allow row selection must not gain one through the back door, so the helper also checks getRowSelectionAllowed. Header popups never reach this call, as they are dealt with separately in showPopup, and the comment on the setter says that they do not select. What CvTblTableUI does with the same mouse press still has to be checked, but if it has already selected the row, the helper simply finds nothing to do.

A test should pin down four things: with the option off, a popup on an unselected row leaves the selection untouched; with it on, the selection is that single row and column by the time the type 2 event arrives; a popup on one of several selected rows keeps them all; and with row selection disallowed nothing becomes selected. A fifth case with setSelectedCol called beforehand is worthwhile, checking that getContextSelection reflects the new row.

@@ -91,6 +91,11 @@
      * instead of being dropped.
      */
     protected boolean fromMDR = false;
+    /**
+     * When true, a popup on a cell of an unselected row selects that cell before the popup event
+     * is sent; when false, popups never touch the selection.
+     */
+    protected boolean popupSelectsRow = false;
 
 
 public CvCommonTable() {
@@ -321,6 +326,10 @@
 
 public boolean isFromMDR() {
   return fromMDR;
+  }
+
+public boolean isPopupSelectsRow() {
+  return popupSelectsRow;
   }
 
 public String mapDataType(String dataType) {
@@ -594,6 +603,15 @@
   this.getTableHeader().resizeAndRepaint();
   }
 
+/**
+ * Needs row selection to be allowed to have any effect; header popups never select.
+ * @param enable true to let a popup on an unselected row move the selection to the cell under
+ * the pointer.
+ */
+public void setPopupSelectsRow(boolean enable) {
+  popupSelectsRow = enable;
+  }
+
 public void setSelectedCol(int col) {
   selectedCol = col;
 }
@@ -622,6 +640,25 @@
   CvTblDateEditor dateEditor = new CvTblDateEditor();
   defaultEditors.put("date", dateEditor);
 }
+
+/**
+ * Moves the selection to the given cell ahead of its popup event. A row that is already selected
+ * is left alone, so a popup inside a multiple row selection keeps all of it.
+ */
+private void selectForPopup(int row, int viewCol) {
+  if (!popupSelectsRow || !getRowSelectionAllowed() || isRowSelected(row)) {
+    return;
+    }
+
+  // While selectedCol is set, valueChanged would ignore the new selection.
+  selectedCol = -1;
+
+  setRowSelectionInterval(row, row);
+  setColumnSelectionInterval(viewCol, viewCol);
+
+  // valueChanged does not repaint the rows.
+  repaint();
+  }
 
 private void showPopup(MouseEvent evt) {
   int row, col;
@@ -701,6 +738,9 @@
   String name = model.getFullName(row, col);
   String ei = model.getExclusionInfo(row, col);
 
+  // Selection events go out first, so popup listeners see the matching selection.
+  selectForPopup(row, origCol);
+
   // Sends type 2 with the cell's full URL, full name and exclusion info.
   CvTblTableEvent event = new CvTblTableEvent(this,
     2,
